Every successful volume snapshot taken for an image commit fires an ImageInnerSnapshotCreated event, with no way to opt out. Callers whose snapshot is only an internal step need to suppress that event. The existing behaviour must stay the default for current callers.

Today the snapshot callback's constructor takes only the step, the async backups, the trigger and the commit message. On a successful reply, invokeRun always builds a LocalPrimaryStorageCanonicalEvents.ImageInnerSnapshotCreated from the commit message's image and primary storage UUIDs and the snapshot inventory, and fires it. Nothing the caller passes can change that. A flow that takes a snapshot only as scratch material would still tell every listener that an image's inner snapshot was created. Listeners may act on it, for example by tracking or cleaning up snapshots.

I want a per-callback switch that the caller sets when the callback is built. Filtering in the listeners would need every listener to know which commits count, and the callback is the only place that knows why the snapshot was taken. So I add a final boolean field and a new constructor that takes it. The new constructor does the real work: it calls super, assigns the fields and runs the HasThreadContextAspect after-advice. The existing constructor keeps its exact signature and delegates with true, so current call sites compile unchanged and still fire the event. Because the old constructor delegates, the thread-context advice still runs exactly once per instance.

In invokeRun, only the event block moves behind the flag. The error path still fails the trigger and returns early. The snapshot, install path and format are still stored on step.flow, and trigger.next() is still called last. Only listeners see a difference. I also reword the comment on the event, since it no longer fires unconditionally. The closure's call to invokeRun with (self, reply) is untouched.

Take a successful reply with an inventory whose install path is P and format is F. Built with the old constructor, step.flow gets the snapshot, P and F, the event fires carrying the inventory, and next() runs, the same as today. Built with false, step.flow still gets the snapshot, P and F and next() runs, but no event fires. With an error reply, both cases call fail(reply.getError()) and nothing else. A test should check these three cases, and that the old constructor still fires the event.

@@ -29,14 +29,29 @@
      */
     private final CommitVolumeAsImageOnPrimaryStorageMsg msg;
 
+    /**
+     * Whether invokeRun fires an ImageInnerSnapshotCreated event after a successful snapshot.
+     * Callers that take the snapshot only for internal use can turn it off.
+     */
+    private final boolean fireSnapshotCreatedEvent;
+
     SnapshotCreateCallback(
             final org.fenlario.storage.primary.imagestore.local.CreateImageSnapshotFlowStep step,
             final AsyncBackup __asyncBackup, AsyncBackup[] __asyncBackups,
             FlowTrigger trigger, CommitVolumeAsImageOnPrimaryStorageMsg commitMsg){
+        this(step, __asyncBackup, __asyncBackups, trigger, commitMsg, true);
+    }
+
+    SnapshotCreateCallback(
+            final org.fenlario.storage.primary.imagestore.local.CreateImageSnapshotFlowStep step,
+            final AsyncBackup __asyncBackup, AsyncBackup[] __asyncBackups,
+            FlowTrigger trigger, CommitVolumeAsImageOnPrimaryStorageMsg commitMsg,
+            boolean fireSnapshotCreatedEvent){
         super(__asyncBackup, __asyncBackups);
         this.step = step;
         this.trigger = trigger;
         this.msg = commitMsg;
+        this.fireSnapshotCreatedEvent = fireSnapshotCreatedEvent;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -61,13 +76,15 @@
         // steps can read it.
         self.step.flow.snapshot = vsReply.getInventory();
 
-        // The event is fired before the install path and format are copied, but it carries the
-        // whole inventory, so listeners already have both.
-        LocalPrimaryStorageCanonicalEvents.ImageInnerSnapshotCreated ev = new LocalPrimaryStorageCanonicalEvents.ImageInnerSnapshotCreated();
-        ev.imageUuid = self.msg.getImageUuid();
-        ev.primaryStorageUuid = self.msg.getPrimaryStorageUuid();
-        ev.snapshot = vsReply.getInventory();
-        ev.fire();
+        // Unless the caller turned it off, the event is fired before the install path and format
+        // are copied, but it carries the whole inventory, so listeners already have both.
+        if (self.fireSnapshotCreatedEvent) {
+            LocalPrimaryStorageCanonicalEvents.ImageInnerSnapshotCreated ev = new LocalPrimaryStorageCanonicalEvents.ImageInnerSnapshotCreated();
+            ev.imageUuid = self.msg.getImageUuid();
+            ev.primaryStorageUuid = self.msg.getPrimaryStorageUuid();
+            ev.snapshot = vsReply.getInventory();
+            ev.fire();
+        }
 
         self.step.flow.volumeSnapshotInstallPath = vsReply.getInventory().getPrimaryStorageInstallPath();
         self.step.flow.volumeSnapshotFormat = vsReply.getInventory().getFormat();
